The proxy TPS estimate always averages the last 1200 heartbeat gaps, which is about one minute of history, and this cannot be configured. After a slow period, TPS recovers slowly and the lag flag can stay set long after the proxy is healthy. Operators should be able to set the averaging window length in the module config. The default must stay one minute, so current behaviour is unchanged.

Each `heartbeat` appends the gap since the previous run to `heartbeatDeltas` and drops the oldest entries while there are more than 1200. It then turns the mean gap into a TPS capped at 20, and `lagging` compares that TPS with `lagTpsThreshold`. The window is a bare literal, so the module always looks back about a minute. That suits a calm summary, but it makes the lag flag slow. Other modules read `proxyTps()` to decide on lag actions, so they keep reacting to a slow period well after it has ended.

Take a proxy whose last 1200 gaps averaged 100 ms, which is 10 TPS. It then goes back to clean 50 ms gaps. Twenty seconds later, 400 new gaps are in the window, and the mean is (800 × 100 + 400 × 50) / 1200 ≈ 83.3 ms. That gives about 12 TPS, still below the default 15 threshold, so `lagging` stays true. With a 10-second window of 200 samples, every entry is 50 ms by then, and TPS reads 20 again.

I want a `tps_window_seconds` setting read in `onEnable` next to `lag_tps_threshold` and `lag_heap_pct`, using the same `cfgInt` helper. Seconds are easier for an operator to reason about than a raw sample count. Each second is 20 heartbeats at the nominal 50 ms, so the default of 60 gives exactly 1200 samples and today's numbers stay the same. I store the sample count in a plain field, the same way the thresholds are stored. The value is assigned before `scheduler.repeat` starts the heartbeat, so the task sees the value that was set. I rejected a sample-count key because it ties the config to the 50 ms period, an internal detail.

I clamp the setting to between 1 and 300 seconds. Below one second the estimate would be pure jitter, and a zero or negative value would make the trim loop empty the deque. Then the division would produce NaN, and the `avg > 0` check treats NaN as not positive, so it would report a healthy 20 TPS. The upper bound matters because the heartbeat sums the whole deque every 50 ms, and an unbounded window would make that loop grow without limit. Shrinking the window on re-enable needs nothing special: `onDisable` clears the deque, and the trim loop uses `while`, so it cuts any excess in one pass anyway.

Several comments mention 1200 or "one minute" and need to describe the configurable window instead: the file header, the doc on `heartbeatDeltas`, and the comment above the averaging block. A test should cover four things. With no setting, the deque caps at 1200. With a 10-second setting, it caps at 200 and TPS returns to 20 after 200 clean gaps. A setting of 0 is treated as 1 second, or 20 samples. A setting of 1000 is capped at 300 seconds, or 6000 samples. The public getters keep their names and types, so callers that read `proxyTps()` compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates proxy TPS from how regularly a 50 ms scheduled task actually runs, and keeps a player
  * count, an average ping and a lag flag that other modules read through the public getters.
- * heartbeat records the gap since its previous run and averages the latest 1200 gaps into a TPS
- * capped at 20. It sets lagging when TPS falls under the threshold or heap use reaches its limit.
+ * heartbeat records the gap since its previous run and averages the latest gaps (a configurable
+ * window, one minute by default) into a TPS capped at 20. It sets lagging when TPS falls under
+ * the threshold or heap use reaches its limit.
  * A separate one-second task refreshes the player count and average ping, and the volatile fields
  * make those writes visible to readers on other threads.
  */
@@ -30,10 +31,14 @@
 
     private final ProxyServer server;
     /**
-     * Millisecond gaps between consecutive heartbeats, oldest first, capped at 1200 entries, which
-     * is about one minute at the nominal 50 ms.
+     * Millisecond gaps between consecutive heartbeats, oldest first, capped at heartbeatWindow
+     * entries (1200 by default, about one minute at the nominal 50 ms).
      */
     private final Deque<Long>  heartbeatDeltas = new ArrayDeque<>();
+    /**
+     * Maximum number of gaps kept, derived from tps_window_seconds when the module is enabled.
+     */
+    private int heartbeatWindow = 1200;
     private volatile double   avgPing       = 0.0;
 
     private volatile int      onlinePlayers = 0;
@@ -59,6 +64,10 @@
         var cfg = moduleConfig();
         lagTpsThreshold = cfgDouble(cfg, "lag_tps_threshold", 15.0);
         lagHeapPct      = cfgInt(cfg, "lag_heap_pct", 85);
+        // Length of the TPS averaging window in seconds, clamped to 1..300; each second holds 20
+        // heartbeats at the nominal 50 ms, so the default of 60 keeps 1200 gaps.
+        int windowSeconds = Math.max(1, Math.min(300, cfgInt(cfg, "tps_window_seconds", 60)));
+        heartbeatWindow = windowSeconds * 20;
 
         // Resetting the baseline here makes the first recorded gap count from the time of enabling
         // rather than from an earlier enable or from zero.
@@ -83,10 +92,11 @@
         long delta = now - lastHeartbeat;
         lastHeartbeat = now;
 
-        // TPS estimate from the average interval of the last 1200 heartbeats (nominal 50 ms each)
+        // TPS estimate from the average interval of the last heartbeatWindow heartbeats (nominal
+        // 50 ms each)
         synchronized (heartbeatDeltas) {
             heartbeatDeltas.addLast(delta);
-            while (heartbeatDeltas.size() > 1200) heartbeatDeltas.pollFirst();
+            while (heartbeatDeltas.size() > heartbeatWindow) heartbeatDeltas.pollFirst();
             double sum = 0;
             for (long d : heartbeatDeltas) sum += d;
             double avg = sum / heartbeatDeltas.size();
